When the home page tests fail, they say too little about the page. A wait for a number of sections, or for a second frame request, ends without telling which sections the page held or how many frame requests the server had received. A row that is not laid out is reported by its position alone, and the row count check after the failed reload gives only two numbers. These failures should describe the page's state, so that the cause can be read from the test report. What the tests check must stay as it is.

The tests here depend on waits. showHome waits until the adapter's item count equals the expected number, and the reload test waits for a second call to FRAME and then for six rows. Each wait passes a bare lambda to Looper.until, which can know only that the condition never became true. It has no idea what the condition was about, so its failure can hardly say more than that time ran out.

That leaves quite different causes looking alike. The page may never have asked for its frame, or it may have asked and received nothing usable, or it may have built one section too few. The first points at the request, the second at the answer, the third at how sections are filtered or built. The two facts that separate them are the number of frame calls the server has seen and the list of sections in the adapter, and both are within reach when the wait fails.

I put the waits that concern this page through one small helper, await, which takes a short text, the RecyclerView and the condition. It calls Looper.until as before. If that throws, the helper attaches an AssertionError with the description as a suppressed exception and rethrows the same failure. I prefer this to a new exception with its own message, because the type, message and stack trace of the original stay at the top of the report. A JUnit rule that prints state on failure is another option, but a rule's failure hook runs after the After methods, probably too late to ask about a closed server, and it has no hold on the RecyclerView.

The description comes from a second helper, describe, which row and the count check can use as well. It gives the adapter's item count and then, for each section, its index, its getTertiary value and the number of entries in its data. I keep the item count separate from the list on purpose: the waits compare getItemCount, while sections reads getData, and if the two ever disagree the message should show it.

Take showHome(7) when the page ends with a single section, eye_1_show with five entries, after one request. Today the wait fails with whatever Looper.until says by itself. With the change the same failure also carries "waited for 7 sections; frame calls: 1; the page holds 1 rows [0 eye_1_show(5)]". In row, asking for position 4 of that page now gives "row 4 is not laid out", and will give "row 4 is not laid out; the page holds 1 rows [0 eye_1_show(5)]", which shows at once that the row does not exist rather than that layout failed.

The describing code must never hide the failure it describes. If the adapter is still null, the condition in showHome itself throws a NullPointerException, so describe answers that the page has no adapter instead of throwing a second one. A section without a data list is written as "no list", since zero would suggest an empty one. This matters doubly because the messages in row and in the count check are built even when the check passes, so describe has to be safe on a healthy page too.

On the Java side, the catch names RuntimeException and Error. No caller of showHome needs a throws clause for Looper.until today, so it presumably declares no checked exception, and rethrowing those two keeps the signatures clean. I am assuming that it throws when time runs out; that still has to be checked, since the attachment depends on it. The condition arrives as a BooleanSupplier and is wrapped in a fresh lambda, so the helper does not rest on which functional interface Looper.until accepts.

No expected value or condition changes: seven sections, two frame calls and six rows are still what is waited for, and the settle calls stay where they are. I see no need for a test of the helpers themselves. The useful check is to ask showHome for a wrong number by hand once, and to confirm that the report shows the original failure with the page's sections beneath it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The home tab's page, hosted the way the main screen's pager gives it a container. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,37 @@
         RecyclerView rows = home.requireView().findViewById(R.id.rv_all);
         // The wait ends when the adapter holds the expected section count; settle then lets the
         // inner lists bind.
-        Looper.until(() -> rows.getAdapter().getItemCount() == sections);
+        await(sections + " sections", rows, () -> rows.getAdapter().getItemCount() == sections);
         Looper.settle();
         return rows;
+    }
+
+    /**
+     * Waits as Looper.until does. A wait that fails still throws its own failure, with what was
+     * awaited, the number of frame calls and the page's sections attached as a suppressed error.
+     */
+    private void await(String what, RecyclerView rows, BooleanSupplier condition) {
+        try {
+            Looper.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("waited for " + what
+                    + "; frame calls: " + server.callsTo(FRAME).size() + "; " + describe(rows)));
+            throw failure;
+        }
+    }
+
+    /** The page's row count and each section as "index tertiary(entries)", for failure messages. */
+    private static String describe(RecyclerView rows) {
+        // A missing adapter is reported rather than thrown, so it cannot hide the first failure.
+        if (rows.getAdapter() == null) {
+            return "the page has no adapter";
+        }
+        List<String> held = new ArrayList<>();
+        for (HomePageBean.HomeDataBean.BodyBean section : sections(rows)) {
+            String entries = section.getData() == null ? "no list" : String.valueOf(section.getData().size());
+            held.add(held.size() + " " + section.getTertiary() + "(" + entries + ")");
+        }
+        return "the page holds " + rows.getAdapter().getItemCount() + " rows " + held;
     }
 
     private static List<HomePageBean.HomeDataBean.BodyBean> sections(RecyclerView rows) {
@@ -104,7 +133,7 @@
         rows.scrollToPosition(position);
         Looper.settle();
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not laid out", holder);
+        assertNotNull("row " + position + " is not laid out; " + describe(rows), holder);
         return holder.itemView;
     }
 
@@ -224,10 +253,10 @@
         // Posting this string makes the page load its frame again; the wait is on the server
         // seeing a second frame call.
         EventBus.getDefault().post("destroy_mainActivity");
-        Looper.until(() -> server.callsTo(FRAME).size() == 2);
+        await("a second frame call", rows, () -> server.callsTo(FRAME).size() == 2);
         Looper.settle();
         // The failed answer leaves all seven sections in place.
-        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals(describe(rows), 7, rows.getAdapter().getItemCount());
 
         // the server drops the picture zone and adds a task: the reload shows just that
         JSONArray body = frames.getJSONObject("home_page").getJSONArray("body");
@@ -243,7 +272,7 @@
         // The edited frames go back into server.state only now, so the next reload finds them.
         server.state.put("homeFrames", frames);
         EventBus.getDefault().post("destroy_mainActivity");
-        Looper.until(() -> rows.getAdapter().getItemCount() == 6);
+        await("6 sections after the reload", rows, () -> rows.getAdapter().getItemCount() == 6);
         Looper.settle();
         // The section that was at index 3 now sits at index 2.
         assertEquals("eye_1_show", sections(rows).get(2).getTertiary());
